The nav bar's visibility listener only hears about the top part hiding or reappearing while the user scrolls. Resetting the bar, locking it, unlocking it and restoring saved state can all move the top part in or out of view without any callback. The listener is then left believing the opposite of what is on screen and may later get the same callback twice in a row. Separately, restoring a locked bar throws away its saved offset, so unlocking afterwards does not return the bar to where it was. Every way of moving the bar should keep the listener in step and preserve the stored offset.

The positioner keeps one number, totalMainNavBarTranslation, always between minus the top-part threshold and zero, and pushes it onto the bar's translationY unless the bar is locked, in which case the bar is pinned at 0. Listener callbacks come from detectTopBarVisibilityChanges, and that is called from exactly one place: translateMainNavBarPositionBy, the scroll path. Every other way of moving the bar goes through translateMainNavBarPositionTo or lockNavBar, and neither of them calls it.

The detection also does not remember what it last reported. It infers the previous state by reading the view: isTopPartCompletelyGone casts mainNavBarLayout.getTranslationY() to int and compares it with the threshold. That is why the comment in translateMainNavBarPositionBy insists detection runs before updateNavBarTranslation. The view is a poor record of what the listener was told, because other paths overwrite the translation without saying anything.

With a threshold of 100, scrolling until the offset reaches -100 fires onTopNavBarPartBecomesCompletelyGone. If resetMainNavBarPosition is called next, translateMainNavBarPositionTo(0) sets the offset and the view to 0 and stays silent, so the listener still thinks the top part is gone. If the user then scrolls all the way up again, the view reads 0, so the "not gone" branch runs and fires onTopNavBarPartBecomesCompletelyGone a second time. Locking works the same way: at -100 lockNavBar pins the view to 0 and nobody is told the top part is back. unlockNavBar calls translateMainNavBarPositionTo(100), the bar jumps back to -100, and again nobody is told.

Restore has its own gap. onRestoreInstanceState sets isNavBarLocked from the bundle first and then calls translateMainNavBarPositionTo, which returns immediately when the bar is locked. A locked bar saved with an offset of -60 therefore comes back with whatever offset the fresh positioner holds, which is 0. The next unlockNavBar moves the bar to 0 rather than -60. That contradicts the class's own promise that locking keeps the stored offset for unlocking. Restoring an unlocked bar at the threshold also never tells the new listener the top part is gone.

The fix I want has two parts. First, the positioner should remember what it last reported instead of reading it back from the view. Second, one private move method should clamp and store the offset, report any change, and apply the translation, and every path should go through it. I will add a boolean that records whether the listener was last told the top part is gone. It starts false, because a freshly constructed listener presumably assumes the top part is visible. detectTopBarVisibilityChanges compares the current effective state with that record, fires only the callback for an actual change, and updates the record. isTopPartCompletelyGone now answers from the positioner's own state. The top part counts as gone when the bar is not locked and -totalMainNavBarTranslation is at least the threshold. A locked bar is pinned at 0, so its top part always counts as visible whatever offset is stored.

I considered keeping the view-based detection and just adding calls to it in translateMainNavBarPositionTo and lockNavBar. That fails on the lock path. After lockNavBar sets the view to 0, the view no longer tells us the listener was told "gone", and reading it before the update is awkward because the locked flag has already changed the meaning of the stored offset. The subclass also overrides updateNavBarTranslation, so the view's translation is not guaranteed to mirror the offset in every configuration. An explicit record avoids all of that and removes the ordering constraint, along with the float-to-int truncation in the comparison.

The move method takes the stored, negative form of the offset. translateMainNavBarPositionBy passes totalMainNavBarTranslation - translationBy. translateMainNavBarPositionTo keeps its locked early return and passes -translationTo. onRestoreInstanceState passes the saved int directly and bypasses translateMainNavBarPositionTo, so the lock check no longer discards the value. Inside, detection still runs before updateNavBarTranslation. Correctness no longer depends on that order, but it preserves the existing order in which listeners hear about a change before the bar moves.

lockNavBar sets the flag, runs detection and then updates the translation. unlockNavBar needs no new logic because its call to translateMainNavBarPositionTo now reports. resetMainNavBarPosition likewise inherits reporting through translateMainNavBarPositionTo.

Going back to the examples with threshold 100: after hiding at -100, resetMainNavBarPosition now fires onTopNavBarPartBecomesVisible once, and scrolling back up later fires onTopNavBarPartBecomesCompletelyGone once, with no duplicate. Locking at -100 fires visible. Unlocking fires gone and puts the bar back at -100. Restoring a bundle with the locked flag set and -60 stored now leaves totalMainNavBarTranslation at -60 while the view sits at 0. A later unlock moves the bar to -60 and fires nothing, since -60 falls short of the threshold. Restoring an unlocked bundle holding -100 fires gone on the new listener. Before, it fired nothing.

For edge cases, a threshold of 0 clamps the offset to 0, and -0 >= 0 would count the top part as gone at rest. The current code never fires anything in that case, because its inner check, 0 < 0, is false. So I treat a threshold of zero or less as "never gone", which keeps that configuration silent. A missing bundle key makes getInt return 0, so restore still lands at rest, as before. Repeated lockNavBar calls find no change after the first and fire nothing. Nothing about the record is saved to the bundle. The listener is the activity, handed in when the positioner is constructed, and a new activity after recreation presumably starts from "visible", which is what the fresh false value assumes.

Two caller-visible differences follow, both intended. First, reset, lock, unlock and restore now produce visibility callbacks. Second, a restored locked bar keeps its offset, so getCurrentViewsScale and the scaled views reflect that offset after restore instead of 1. That matches what they showed before saving, because locking itself never rescales. translateMainNavBarPositionTo still only recomputes the scale, and the scroll path still rescales views, so those comments stay true. The comment about detection needing to precede the view update has to go, and the class header should say that every path reports.

Tests should drive a positioner with a recording listener and threshold 100. Cases: scroll to the threshold, reset, and scroll to the threshold again, expecting the sequence gone, visible, gone. Lock and unlock at the threshold, expecting visible then gone. Save a locked bar at -60, restore it into a new positioner and unlock, expecting the bar's translation to be -60. A zero threshold should produce no callbacks at all.

@@ -4,8 +4,10 @@
  * through translateMainNavBarPositionBy and absolute positions through
  * translateMainNavBarPositionTo; both are ignored while the bar is locked. Locking pins the bar at
  * 0 but keeps the stored offset for unlocking. The offset also drives a scale shared by
- * viewsToScale and fires listener callbacks when the top part fully hides or starts to show. setup
- * must run first; the offset and lock state are saved to and restored from a Bundle.
+ * viewsToScale. The listener hears whenever the top part fully hides or starts to show, whichever
+ * call moves the bar: scrolling, absolute moves, resets, locking, unlocking and restoring. setup
+ * must run first; the offset and lock state are saved to and restored from a Bundle, and a locked
+ * bar keeps its offset across a restore.
  */
 package com.obvitro.blue.ui.mainlobby.anim;
 
@@ -44,6 +46,12 @@
     private float currentViewsScale = VIEW_SCALE_NORMAL;
 
     private boolean isNavBarLocked;
+    /**
+     * What the listener was last told: true after onTopNavBarPartBecomesCompletelyGone, false
+     * after onTopNavBarPartBecomesVisible. A fresh listener assumes the top part is visible, so
+     * this starts as false.
+     */
+    private boolean isTopPartReportedGone;
     protected List<View> viewsToScale;
 
     public interface MainNavBarVisibilityChangesListener {
@@ -71,14 +79,17 @@
     public void lockNavBar() {
         isNavBarLocked = true;
         // The bar is pinned at 0 while totalMainNavBarTranslation is kept, so unlocking can
-        // restore it.
+        // restore it. A pinned bar shows its top part in full, so a listener that was told the
+        // top part is gone hears that it is visible again.
+        detectTopBarVisibilityChanges();
         updateNavBarTranslation();
     }
 
     public void unlockNavBar() {
         isNavBarLocked = false;
         // The stored offset is negative, so it is negated back into the positive upward distance
-        // that translateMainNavBarPositionTo takes.
+        // that translateMainNavBarPositionTo takes. That move reports the top part as gone again
+        // if the stored offset reaches the threshold.
         translateMainNavBarPositionTo(-totalMainNavBarTranslation);
     }
 
@@ -93,14 +104,7 @@
         }
         // A positive delta moves the bar up. With threshold 100, a delta of 30 from 0 gives -30,
         // and a further delta of 90 clamps at -100.
-        totalMainNavBarTranslation -= translationBy;
-        totalMainNavBarTranslation = ensureRange(totalMainNavBarTranslation,
-                -mainNavBarTopPartTranslationThreshold, 0);
-
-        // Must run before updateNavBarTranslation, because it compares the new offset with the
-        // translation still on the view, which is the previous one.
-        detectTopBarVisibilityChanges();
-        updateNavBarTranslation();
+        moveMainNavBarTo(totalMainNavBarTranslation - translationBy);
 
         updateScalableViews();
     }
@@ -109,12 +113,10 @@
         if (isNavBarLocked) {
             return;
         }
-        // translationTo is a positive upward distance; for example, 50 stores -50.
-        totalMainNavBarTranslation = -translationTo;
-        totalMainNavBarTranslation = ensureRange(totalMainNavBarTranslation,
-                -mainNavBarTopPartTranslationThreshold, 0);
-
-        updateNavBarTranslation();
+        // translationTo is a positive upward distance; for example, 50 stores -50. Moving this
+        // way reports visibility changes just as scrolling does, so resets and unlocks keep the
+        // listener in step.
+        moveMainNavBarTo(-translationTo);
 
         // Only recomputes the scale; the views in viewsToScale are not rescaled by this call.
         calculateCurrentViewsScale();
@@ -131,9 +133,10 @@
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         isNavBarLocked = savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_NAVBAR_IS_LOCKED);
-        // The saved value is the negative offset, so negating it gives the positive distance that
-        // translateMainNavBarPositionTo expects.
-        translateMainNavBarPositionTo(-savedInstanceState.getInt(SAVED_INSTANCE_STATE_NAVBAR_TRANSLATION));
+        // The saved value is already the stored negative offset. It is applied directly rather
+        // than through translateMainNavBarPositionTo, which ignores moves while the bar is locked
+        // and would lose the offset that unlocking is meant to restore.
+        moveMainNavBarTo(savedInstanceState.getInt(SAVED_INSTANCE_STATE_NAVBAR_TRANSLATION));
         updateScalableViews();
     }
 
@@ -146,25 +149,31 @@
     }
 
     private void detectTopBarVisibilityChanges() {
-        if (isTopPartCompletelyGone()) {
-            // Fires only on a crossing: the bar was fully hidden and the new offset falls short of
-            // the threshold, for example going from -100 to -80 with threshold 100.
-            if (-totalMainNavBarTranslation < mainNavBarTopPartTranslationThreshold && listener != null) {
-                listener.onTopNavBarPartBecomesVisible();
-            }
+        // Fires only on a crossing, measured against what the listener was last told rather than
+        // against the view, whose translation other paths overwrite. For example, with threshold
+        // 100, going from -100 to -80 reports visible, and going back to -100 reports gone.
+        boolean isTopPartGoneNow = isTopPartCompletelyGone();
+        if (isTopPartGoneNow == isTopPartReportedGone) {
+            return;
+        }
+        isTopPartReportedGone = isTopPartGoneNow;
+        if (listener == null) {
+            return;
+        }
+        if (isTopPartGoneNow) {
+            listener.onTopNavBarPartBecomesCompletelyGone();
         } else {
-            // The opposite crossing: the bar was not fully hidden and the offset now reaches the
-            // threshold.
-            if (-totalMainNavBarTranslation >= mainNavBarTopPartTranslationThreshold && listener != null) {
-                listener.onTopNavBarPartBecomesCompletelyGone();
-            }
+            listener.onTopNavBarPartBecomesVisible();
         }
     }
 
     private boolean isTopPartCompletelyGone() {
-        // Reads the translation currently on the view, truncated to int, which is the last offset
-        // applied.
-        return -(int) mainNavBarLayout.getTranslationY() == mainNavBarTopPartTranslationThreshold;
+        // A locked bar sits at 0 whatever offset is stored, so its top part shows in full. With no
+        // positive threshold the bar never moves, so the top part never counts as gone.
+        if (isNavBarLocked || mainNavBarTopPartTranslationThreshold <= 0) {
+            return false;
+        }
+        return -totalMainNavBarTranslation >= mainNavBarTopPartTranslationThreshold;
     }
 
     private void updateScalableViews() {
@@ -193,6 +202,21 @@
         view.setScaleY(currentViewsScale);
     }
 
+    /**
+     * Stores newTranslation, clamped to [-threshold, 0], reports any visibility change of the top
+     * part and applies the result to the bar. Callers decide whether a locked bar may move; while
+     * locked the offset is still stored but the bar stays pinned at 0.
+     */
+    private void moveMainNavBarTo(int newTranslation) {
+        totalMainNavBarTranslation = ensureRange(newTranslation,
+                -mainNavBarTopPartTranslationThreshold, 0);
+
+        // Runs before updateNavBarTranslation so the listener hears of a change before the bar
+        // moves, as it always has while scrolling.
+        detectTopBarVisibilityChanges();
+        updateNavBarTranslation();
+    }
+
     private int ensureRange(int value, int min, int max) {
         // Clamps value into [min, max]; this holds as long as min does not exceed max, which here
         // means the threshold is not negative.
